The script tests read pixels one at a time. Each read looks up the current image and layer again, from the test thread, and each mouse event of a drag costs its own round trip to the event thread. Because reads are that costly, the tests check only one or two pixels per drawn shape: a square that is a pixel too small, or a drag square that is only partly painted, would still pass. Pixel checks and drag gestures should become cheap enough that the tests can check whole drawn areas and their edges, without slowing the suite.

Today every colour check in this class goes through `layer().getColorAt(x, y)`. `layer()` walks `frame.model.getCurrentImage().currentLayer()` on every call, and the call runs on the JUnit thread rather than the event thread. The mouse helper `mouse(id, x, y)` wraps a single `dispatchEvent` in its own `onEdt`, so a drag made of a press, three drags and a release costs five separate trips to the event thread. `onEdt` probably posts to the queue and waits each time.

That cost is why the tests are thin. The first test draws a 12 by 12 blue square and checks one pixel inside it and one far outside. The drag test checks only the top-left pixel of each 2 by 2 square. The editor test checks (7, 7) and (8, 8). The painter test checks two corners of the red image. Each of these would pass for a shape that is a pixel short or shifted by one, because no check looks at the other pixels or at the edges.

The hot path is the pixel read, and the fix is to batch it. I add a helper that takes x, y pairs and reads all of them inside one `onEdt` call, from a single `layer()` lookup, and returns them as an array of `Color`. On top of it I add an area assertion that builds the pairs for a width by height rectangle, reads them in that one trip, and checks each against the expected colour. Its message names the failing pixel, for example "at 25, 35". A full 12 by 12 check then costs one event-thread trip and one layer lookup, instead of 144 layer lookups.

The other hot path is the drag. I split `mouse` into a `dispatch` that only builds and delivers the `MouseEvent`, which must be called on the event thread, and keep `mouse` as `onEdt(() -> dispatch(id, x, y))`. Its callers keep their behaviour, including the click that the first test wraps in a `Call`. A new `drag(y, xs...)` sends a press at the first x, a drag at every x and a release at the last x, all on row y, in one `onEdt` block. The drag test's `drag(10, 10, 20, 30)` produces the same sequence as before: press (10, 10), drags at 10, 20 and 30, release (30, 10). The events still arrive in order and synchronously, and they are delivered inside one event-thread task rather than five.

I could instead cache the `Layer` in a field. The first test's undo and the painter test's layer and frame removals could change which layer is current, though, so a stale cached layer could read the wrong one. Reading the layer once per batch keeps each batch consistent and still looks it up fresh for every group of checks. Reading on the event thread also matches where the model is written.

With cheap reads, the first test checks the whole square. With p at (20, 30) and n at 12, the square spans x 20 to 31 and y 30 to 41, and the area assertion checks all 144 pixels for blue. The old probe (25, 35) is among them. Outside, one batched read takes (35, 45), which was already checked, plus (19, 35), (32, 35), (25, 29) and (25, 42), the pixels just past each edge, and all must be white. If the square came out 11 wide, (31, 35) would fail. If it came out 13 wide, (32, 35) would fail. The old checks missed both cases.

The undo check sharpens the same way. Instead of (25, 35) alone, the whole 20..31 by 30..41 area must be white again, so a partial undo cannot pass. The console check and the "a later click runs nothing" check stay exactly as they are.

In the drag test, each 2 by 2 square at x 10, 20 and 30 on row 10 must be fully black, which covers the old per-x probe. Besides (15, 10) between the first two squares, (12, 10) just past the first square must now be white, and both come from one batched read. The old assertion's message "at " + x becomes the area helper's "at x, y", which names the pixel more precisely.

In the editor test, w is 8, so the square covers pixels 0 to 7 in both directions. The area check covers the old (7, 7). (8, 0), (0, 8) and (8, 8) must stay white, so the square's width and height are checked separately. The comment there changes to say this.

In the painter test, the 4 by 4 red image at (10, 20) is checked over its whole area. (14, 23) to its right and (13, 24) below it come from the same batched read as the half-red pixel (31, 31). The red and green checks on that pixel are unchanged; only the way it is obtained changes. The layer count, frame count and (2, 2) checks stay as they are.

The dashed-line count was the worst single spot: 60 reads, each with its own layer lookup. It now builds the 60 pairs for row 39, reads them in one trip, counts the black ones and keeps the same bounds, more than 20 and fewer than 40.

There are a few edge cases to handle. `colorsAt` expects an even number of ints and uses `xy.length / 2` slots. All callers in this class pass pairs. The area helper computes x as `x + i % width` and y as `y + i / width`, so for width 2 and height 2 at (10, 10) it visits (10, 10), (11, 10), (10, 11) and (11, 11). `drag` relies on `xs` having at least one element, which is true for its only caller. The lambdas capture only effectively final parameters. Value-returning block lambdas pick the `onEdt` form that returns a result, the way `onEdt(() -> new MainFrame())` already does. Void ones pick the form used for `frame::dispose`.

No check is dropped or loosened. Every old pixel probe is either still there or contained in an area that is now checked pixel by pixel, and each old white probe is still checked. The tests now pin down the exact extent of each drawn shape, not just one point inside it.

@@ -77,6 +77,35 @@
 		return frame.model.getCurrentImage().currentLayer();
 	}
 
+	/**
+	 * The colors at the given x, y pairs of the current layer. All of them are read in one trip to
+	 * the event thread from one lookup of the layer, so checking many pixels costs about as much as
+	 * checking one.
+	 */
+	Color[] colorsAt(int... xy) throws Exception {
+		return onEdt(() -> {
+			Layer current = layer();
+			Color[] colors = new Color[xy.length / 2];
+			for (int i = 0; i < colors.length; i++) {
+				colors[i] = current.getColorAt(xy[2 * i], xy[2 * i + 1]);
+			}
+			return colors;
+		});
+	}
+
+	/** Asserts that every pixel of the width by height area at (x, y) has the expected color. */
+	void assertArea(Color expected, int x, int y, int width, int height) throws Exception {
+		int[] xy = new int[2 * width * height];
+		for (int i = 0; i < width * height; i++) {
+			xy[2 * i] = x + i % width;
+			xy[2 * i + 1] = y + i / width;
+		}
+		Color[] colors = colorsAt(xy);
+		for (int i = 0; i < colors.length; i++) {
+			assertEquals(expected, colors[i], "at " + xy[2 * i] + ", " + xy[2 * i + 1]);
+		}
+	}
+
 	/** Stores a script as the editor's Save does, and shows it in the table. */
 	void store(String name, String content, Parameter... parameters) throws Exception {
 		// The parameters keep their argument order, which is the order in which a run prompts for
@@ -99,9 +128,28 @@
 
 	/** A mouse event on the image, as the user makes it. */
 	void mouse(int id, int x, int y) throws Exception {
+		onEdt(() -> dispatch(id, x, y));
+	}
+
+	/** Delivers a mouse event to the viewer; the caller must be on the event thread. */
+	void dispatch(int id, int x, int y) {
 		// Coordinates are in the viewer's own space, with click count 1 and the left button;
 		// dispatchEvent delivers the event synchronously.
-		onEdt(() -> frame.imageViewer.dispatchEvent(new MouseEvent(frame.imageViewer, id, 0, 0, x, y, 1, false, MouseEvent.BUTTON1)));
+		frame.imageViewer.dispatchEvent(new MouseEvent(frame.imageViewer, id, 0, 0, x, y, 1, false, MouseEvent.BUTTON1));
+	}
+
+	/**
+	 * A press at the first x, a drag at each x and a release at the last x, all on row y, delivered
+	 * in order as one gesture in a single trip to the event thread.
+	 */
+	void drag(int y, int... xs) throws Exception {
+		onEdt(() -> {
+			dispatch(MouseEvent.MOUSE_PRESSED, xs[0], y);
+			for (int x : xs) {
+				dispatch(MouseEvent.MOUSE_DRAGGED, x, y);
+			}
+			dispatch(MouseEvent.MOUSE_RELEASED, xs[xs.length - 1], y);
+		});
 	}
 
 	/** Clicks the RUN cell of the first script. */
@@ -147,37 +195,38 @@
 			mouse(MouseEvent.MOUSE_CLICKED, 20, 30);
 			return null;
 		}).join();
-		// With p at (20, 30) and n at 12, the square spans x 20 to 31 and y 30 to 41, so (25, 35)
-		// is blue and (35, 45) stays white.
-		assertEquals(Color.BLUE, layer().getColorAt(25, 35));
-		assertEquals(Color.WHITE, layer().getColorAt(35, 45));
+		// With p at (20, 30) and n at 12, the square spans x 20 to 31 and y 30 to 41: every pixel
+		// in it is blue, and (35, 45) and the four pixels just past its edges stay white.
+		assertArea(Color.BLUE, 20, 30, 12, 12);
+		Color[] outside = colorsAt(35, 45, 19, 35, 32, 35, 25, 29, 25, 42);
+		for (int i = 0; i < outside.length; i++) {
+			assertEquals(Color.WHITE, outside[i], "outside the square, probe " + i);
+		}
 		// The first text area in the frame is taken as the console.
 		assertTrue(find(frame, JTextArea.class, t -> true).getText().contains("main();"), "the console shows the run");
 		mouse(MouseEvent.MOUSE_CLICKED, 100, 100);
 		assertEquals(Color.WHITE, layer().getColorAt(105, 105), "a later click runs nothing");
 
-		// A single undo takes back the whole script run.
+		// A single undo takes back the whole script run, so the whole square is white again.
 		press(button(frame, "Undo")).join();
-		assertEquals(Color.WHITE, layer().getColorAt(25, 35));
+		assertArea(Color.WHITE, 20, 30, 12, 12);
 	}
 
 	@Test
 	void aDragRunsTheScriptAtEachPositionAndAnErrorShowsTheErrorDialog() throws Exception {
 		store("brush", "function main(){ painter.fillRect(p.getX(), p.getY(), 2, 2); }", parameter(ParameterType.MOUSE_DRAG_POS, "p"));
 		run().join();
-		// Press at (10, 10), drags at x 10, 20 and 30, then release; each drag event paints a 2 by
-		// 2 square at its position.
-		mouse(MouseEvent.MOUSE_PRESSED, 10, 10);
+		// Press at (10, 10), drags at x 10, 20 and 30, then release at (30, 10), as one gesture;
+		// each drag event paints a 2 by 2 square at its position, all of which is black.
+		drag(10, 10, 20, 30);
 		for (int x = 10; x <= 30; x += 10) {
-			mouse(MouseEvent.MOUSE_DRAGGED, x, 10);
-		}
-		mouse(MouseEvent.MOUSE_RELEASED, 30, 10);
-		for (int x = 10; x <= 30; x += 10) {
-			assertEquals(Color.BLACK, layer().getColorAt(x, 10), "at " + x);
-		}
-		// Each square spans two pixels, 10 to 11 for the first, so (15, 10) between the first two
-		// squares stays white and the dragged points are not joined.
-		assertEquals(Color.WHITE, layer().getColorAt(15, 10));
+			assertArea(Color.BLACK, x, 10, 2, 2);
+		}
+		// Each square spans two pixels, 10 to 11 for the first, so (12, 10) just past it and
+		// (15, 10) between the first two squares stay white and the dragged points are not joined.
+		Color[] between = colorsAt(12, 10, 15, 10);
+		assertEquals(Color.WHITE, between[0], "at 12");
+		assertEquals(Color.WHITE, between[1], "at 15");
 
 		// Removing brush leaves broken as the only script, so it lands in row 0.
 		frame.model.removeScript("brush");
@@ -250,12 +299,15 @@
 		pressed.join();
 
 		pressed = press(button(editor, "Run"));
-		// Run prompts for w. With 8 the square covers pixels 0 to 7, so (7, 7) is black and (8, 8)
-		// white.
+		// Run prompts for w. With 8 the square covers pixels 0 to 7 in both directions, so all of
+		// it is black while (8, 0), (0, 8) and (8, 8) stay white.
 		answer("8");
 		pressed.join();
-		assertEquals(Color.BLACK, layer().getColorAt(7, 7));
-		assertEquals(Color.WHITE, layer().getColorAt(8, 8));
+		assertArea(Color.BLACK, 0, 0, 8, 8);
+		Color[] past = colorsAt(8, 0, 0, 8, 8, 8);
+		for (int i = 0; i < past.length; i++) {
+			assertEquals(Color.WHITE, past[i], "past the square, probe " + i);
+		}
 		// close disposes only the main frame, so the editor is disposed here.
 		onEdt(editor::dispose);
 	}
@@ -286,14 +338,15 @@
 				+ "}", new ArrayList<Parameter>())));
 
 		de.renlezo.brightpaint.model.AnimatedImage image = frame.model.getCurrentImage();
-		// The 4 by 4 image drawn at (10, 20) covers x 10 to 13 and y 20 to 23, so (13, 23) is red
-		// and (14, 23) white.
-		assertEquals(Color.RED, layer().getColorAt(10, 20));
-		assertEquals(Color.RED, layer().getColorAt(13, 23));
-		assertEquals(Color.WHITE, layer().getColorAt(14, 23));
+		// The 4 by 4 image drawn at (10, 20) covers x 10 to 13 and y 20 to 23, so all of it is red
+		// while (14, 23) to its right and (13, 24) below it stay white.
+		assertArea(Color.RED, 10, 20, 4, 4);
+		Color[] probes = colorsAt(14, 23, 13, 24, 31, 31);
+		assertEquals(Color.WHITE, probes[0], "right of the image");
+		assertEquals(Color.WHITE, probes[1], "below the image");
 		// The draw at (30, 30) with 0.5 mixes red into white: red stays 255 and green is about
 		// half of 255, about 128, allowed to be 2 off.
-		Color half = layer().getColorAt(31, 31);
+		Color half = probes[2];
 		assertEquals(255, half.getRed());
 		assertEquals(128, half.getGreen(), 2, "half red over white");
 		assertEquals(1, image.currentFrame().getLayerCount(), "layer 1 went, the current layer 0 stayed");
@@ -304,9 +357,15 @@
 		// A dashed line leaves gaps, so the black pixels in the bottom row must be fewer than the
 		// full 60 but more than a few; the bounds 20 to 40 allow for how dashes fall on pixel
 		// edges.
+		// The whole bottom row is read in one trip to the event thread.
+		int[] row = new int[120];
+		for (int x = 0; x < 60; x++) {
+			row[2 * x] = x;
+			row[2 * x + 1] = 39;
+		}
 		int black = 0;
-		for (int x = 0; x < 60; x++) {
-			black += Color.BLACK.equals(layer().getColorAt(x, 39)) ? 1 : 0;
+		for (Color color : colorsAt(row)) {
+			black += Color.BLACK.equals(color) ? 1 : 0;
 		}
 		assertTrue(black > 20 && black < 40, "dashed: " + black + " of 60");
 	}
